The adapter repeats itself in a way that makes it harder to extend with a new record type. View types appear as bare numbers in the holder factory. The binding code looks up the same record several times and re-casts the holder on every call. Two unrelated `if` checks suggest a holder could be both kinds.

The dispatch should read clearly and behave exactly as it does today.

Today `onCreateViewHolder` switches on the literal values 1 and 0. The comment above the switch has to spell out what those numbers mean. The same numbers come back from `getItemViewType`, which returns `records.get(position).getViewType()`. The model side and the adapter side must agree on them, but nothing in the adapter gives them a name. `onBindViewHolder` has its own repetition. It calls `records.get(i)` in each branch and casts `baseHolder` to `RecordRowHolder` twice in a row. It also tests the two holder types with separate `if` statements, although `onCreateViewHolder` only ever builds one or the other.

I want to give the two view type values named constants and switch on those, so the meaning lives in the code rather than in a comment. Java accepts `static final int` constants as case labels, so the switch keeps its shape, including the fall-through from the row case into `default`. An `if` with a single early return would also work. But the switch keeps the row type visible as a named case, and unknown values still land on the row layout. For binding, I fetch the record once into a local, turn the second test into an `else if`, and keep the cast row holder in a local variable. I considered adding an inflate helper to shorten the two `inflater.inflate(...)` calls. That needs an extra import of the view type for little gain, so I leave those calls as they are.

Behaviour must not change. Any view type other than 1, including 0 and unexpected values such as 5, still gives a `RecordRowHolder`. A model whose type says pager but whose class does not match still fails the cast, as it does today. The `else if` is safe as long as neither holder class extends the other. They are probably sibling subclasses of `BaseHolder`, which is worth confirming before relying on it. `isDividerVisible` and `getItemCount` stay untouched. `RecordCarTab` constructs the adapter with a context and its model list, and that call is unaffected because the constructor and public methods keep their signatures.

Take a list of four row models bound at position 2. Today `records.get(2)` is read once, the holder is cast twice, and the divider is shown because 2 < 4 - 1. Afterwards the record is read once and the holder cast once, and the divider is still shown. At position 3 it stays hidden, since 3 < 3 is false. For a view type of 1, both versions inflate `drive_item_record_viewpager` and return a `RecordViewPagerHolder`.

A test should pin down this mapping. Type 1 should produce a pager holder, while 0 and an arbitrary other value should produce row holders. Divider visibility should be true for every position except the last. That guards the refactor against reordering mistakes.

@@ -24,6 +24,12 @@
 public class RecordAdapter extends RecyclerView.Adapter<BaseHolder> {
 
     /**
+     * View type values as returned by each model's getViewType.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_VIEW_PAGER = 1;
+
+    /**
      * Held by reference, not copied; a null list counts as empty in getItemCount.
      */
     List<BaseRecordModel> records;
@@ -36,13 +42,13 @@
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // View type 1 inflates the view pager layout; 0 and any other value fall back to a row.
+        // The view pager type inflates the view pager layout; the row type and any other value fall back to a row.
         switch (i) {
-            case 1:
+            case VIEW_TYPE_VIEW_PAGER:
                 return new RecordViewPagerHolder(
                         inflater.inflate(R.layout.drive_item_record_viewpager, viewGroup, false)
                 );
-            case 0:
+            case VIEW_TYPE_ROW:
             default:
                 return new RecordRowHolder(
                         inflater.inflate(R.layout.drive_item_record_row, viewGroup, false)
@@ -52,12 +58,13 @@
 
     @Override
     public void onBindViewHolder(BaseHolder baseHolder, int i) {
+        BaseRecordModel record = records.get(i);
         if (baseHolder instanceof RecordViewPagerHolder) {
-            ((RecordViewPagerHolder) baseHolder).bind((RecordViewPagerModel) records.get(i));
-        }
-        if (baseHolder instanceof RecordRowHolder) {
-            ((RecordRowHolder) baseHolder).bind((RecordRowModel) records.get(i));
-            ((RecordRowHolder) baseHolder).setupVisibilityOfDivider(isDividerVisible(i));
+            ((RecordViewPagerHolder) baseHolder).bind((RecordViewPagerModel) record);
+        } else if (baseHolder instanceof RecordRowHolder) {
+            RecordRowHolder rowHolder = (RecordRowHolder) baseHolder;
+            rowHolder.bind((RecordRowModel) record);
+            rowHolder.setupVisibilityOfDivider(isDividerVisible(i));
         }
     }
 
